When the robot screen opens or the user picks another robot, the app asks the robot for its status. If the request goes out but no reply comes, nothing happens and the user is never told. A reply from the robot shown before is also taken for some other command, so its error can appear on the new robot's screen. An unanswered status query should be repeated a few times, then reported as failed unless video is playing. Results for a robot no longer shown should be ignored, and one round should not report repeated failure replies.

The status query today has only two outcomes that anyone hears about. If `onSendSettingCMD` returns a nonzero value, the subscriber shows the not-online text at once. If it returns 0, the subscriber logs the value and does nothing more, although 0 means only that the send has started. From there everything depends on a `JniResponse` turning up later. If the robot is silent, no line in this flow ever notices.

The second weakness is how a reply is recognised. The sequence goes into the single slot `mQueryRobotStatus`, and each new query overwrites it. `solveRobotStatus` compares a response with that one value only. Once a second query has gone out, the reply to the first is no longer known as a status reply and drops into the handling meant for any other response.

An example shows the effect. Say the robot with uid 7 is asked with sequence 10, and the user then switches to uid 9, which is asked with sequence 11. The reply for 10 arrives with a nonzero result. The slot holds 11, so the status branch is skipped and the general check shows the bare error text while robot 9 is displayed. With result 0 and a `SettingParams` payload, the same reply goes to the eye presenter's `solveCmdResult`, which has no reason to receive it.

Repeating the query makes that second weakness worse unless both are solved together. A slow robot may answer the first attempt after the second has been sent, and that answer is perfectly good. With one slot it would be misrouted exactly as above. So I want to remember every status sequence along with the robot it was meant for, which is what the `mStatusQueries` map does.

I considered sending every attempt under the same sequence, which would keep the single slot sufficient. I prefer not to, because I don't know whether the network layer or the far side treats a repeated sequence as a duplicate and discards it. A fresh sequence per attempt matches how the present code obtains one for each query, and it leaves the request itself unchanged: the same type, params and company fields.

A round begins in `initRobotStatus`, which records the uid and clears the answered flag. `sendStatusQuery` takes the attempt number, draws the sequence and stores it before the io work is scheduled. Today the sequence is stored inside the `map` function on the io thread, so a switch can leave a short time in which the slot still belongs to the former robot. Storing it up front closes that window and still leaves the sequence known before the send, so a fast reply can be matched.

Waiting is done with `Flowable.timer` on the main thread, five seconds for each attempt and three attempts in all. I don't keep a handle to cancel the timer. When it fires, it checks whether the round is answered or whether `mStatusSeq` has moved on, and in either case it does nothing. That is simpler than disposing timers from several places, and because the timer is added to `mDisposable`, it probably ends with the screen like the other work held there.

With a silent robot, the present lines give a 0 from the send and then nothing for as long as the screen is open. Under the new lines the first timer sends attempt 2, the second sends attempt 3, and the third shows `query_device_state_error`. The user learns of the failure after about fifteen seconds plus the time the sends take. I use that text rather than the not-online one because silence doesn't prove the robot is offline; a robot that cannot answer this query would look the same.

The final message goes through `showToastWhenVideoNotPlaying`, the helper the head reset branch already uses, instead of straight through `mMainView.show`. If the picture from the robot is running, a notice about a missing status reply is more confusing than helpful. A failed send keeps its present immediate message and isn't retried, since it comes with a specific error and the user gets an answer straight away.

Late replies need care in the other direction too. Once the last wait has run out, a reply from the robot still on screen must count, because today it would set the version whenever it came. So giving up doesn't mark the round as answered, and the sequences stay in the map. The map therefore grows by at most three entries per round for as long as the presenter lives, which is small enough that pruning isn't worth the extra rules.

What counts as an answer matters as well. A nonzero result does: it is shown once with its present text, and further failures in that round are dropped, so two attempts that both fail don't produce the same complaint twice. A result of 0 counts only when it carries `SettingParams`, since that is where the version comes from. A bare 0 changes nothing today, and it might be a mere acknowledgement, so the timer keeps running. A version that follows a failure is still stored, as it is now.

A result for a robot no longer shown is dropped in two places. The send subscriber returns when its sequence is not the latest, so a failed send to robot 7 isn't reported over robot 9. `solveStatusReply` compares the recorded uid with `mStatusUid`. In the example, the reply for 10 maps to 7 while the screen is on 9, so it is logged and ignored. Switching from 7 to 9 and back to 7 also works: the first reply belongs to 7 again and its version is valid.

I keep writing `mQueryRobotStatus` and still accept a response that matches it, in case another class starts a status query through that shared slot. This class is probably its only writer, but that has to be checked before the slot could go. The new fields have no locking. They are touched from the send path, the timer and `solveRobotStatus`, which the activity calls with each response; that method shows texts directly, so it probably runs on the main thread.

Tests should drive the timer with a controlled scheduler. With no reply there should be three sends and one failure text, and none while video plays. A version reply after the first send should stop further sends. A reply to attempt 1 that arrives after attempt 2 should still set the version. Replies for sequence 10 after a switch to uid 9 should reach neither the view nor the eye presenter, whether they carry an error or a payload. Finally, a response with an unknown sequence should keep its present routing: an error is shown, and a payload goes to `solveCmdResult`.

@@ -5,7 +5,8 @@
  * an io thread, and only on success getDeviceInfo picks the robot. Only after that come initUI,
  * initRobotStatus and the video presenter's init. Sequence numbers kept in SeqManager link each
  * sent command to its later JniResponse in solveRobotStatus. The view, the two child presenters
- * and a shared preference key for the chosen robot uid hold the state the steps share.
+ * and a shared preference key for the chosen robot uid hold the state the steps share. Status
+ * queries are also kept here by robot, so silence and late replies can be dealt with.
  */
 package com.veldevel.sanlink.app.main.robot.newrobot;
 
@@ -53,16 +54,30 @@
 import com.veldevel.sanlink.view.DeviceListDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Keeps no screen state of its own beyond pixel sizes measured once and the shared click time;
- * everything else is read from and written to the view.
+ * Keeps no screen state of its own beyond pixel sizes measured once, the shared click time and the
+ * status queries sent; everything else is read from and written to the view.
  */
 public class RobotMainPresenter extends BasePresenter {
+    private static final int STATUS_REPLY_SECONDS = 5;//每次查询等待回复的秒数
+    private static final int STATUS_QUERY_TIMES = 3;//每轮最多查询的次数
+    /**
+     * Robot uid by sequence for every status query sent, so a late reply can be tied to its robot.
+     * The three fields after it describe the current round: its robot, its latest sequence and
+     * whether the robot has answered.
+     */
+    private final Map<Long, Integer> mStatusQueries = new HashMap<>();
+    private int mStatusUid;
+    private long mStatusSeq = 0;
+    private boolean mStatusAnswered = false;
     private int mDp70;
     /**
      * Both half-screen fields start at 0 and are set to half the screen size in the constructor.
@@ -206,8 +221,46 @@
      * 初始化机器状态
      */
     private void initRobotStatus() {
-        // Sends a status query for the current device off the main thread; the send result arrives
-        // in the subscriber, and the robot's answer arrives later through solveRobotStatus.
+        // Starts a new round for the robot now shown; waits of an earlier round lapse by themselves.
+        mStatusUid = mMainView.getDeviceInfo().getUid();
+        mStatusAnswered = false;
+        sendStatusQuery(1);
+    }
+
+    /**
+     * 等待状态回复，超时后重新查询或提示失败
+     */
+    private void waitStatusReply(final long seq, final int attempt) {
+        mDisposable.add(
+                Flowable.timer(STATUS_REPLY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long time) throws Exception {
+                                if (mStatusAnswered || mStatusSeq != seq) {//已有回复或已有新的查询
+                                    return;
+                                }
+                                if (attempt < STATUS_QUERY_TIMES) {
+                                    sendStatusQuery(attempt + 1);
+                                } else {
+                                    showToastWhenVideoNotPlaying(mContext.getString(R.string.query_device_state_error), mContext);
+                                }
+                            }
+                        })
+        );
+    }
+
+    /**
+     * 发送状态查询
+     */
+    private void sendStatusQuery(final int attempt) {
+        // The sequence is stored before sending so a fast reply can still be matched in
+        // solveRobotStatus. The send runs off the main thread and its result arrives in the
+        // subscriber.
+        final long seq = AndroidUtil.getSEQ();
+        final int uid = mStatusUid;
+        mStatusSeq = seq;
+        mStatusQueries.put(seq, uid);
+        SeqManager.getInstance().mQueryRobotStatus = seq;
         mDisposable.add(
                 Flowable.just(1)
                         .map(new Function<Integer, Integer>() {
@@ -216,14 +269,10 @@
                                 //查询设备状态
                                 Settings settings = new Settings();
                                 settings.setParams("{}");
-                                settings.setUid(mMainView.getDeviceInfo().getUid());
+                                settings.setUid(uid);
                                 settings.setType(1050674);
                                 settings.setCompanyId(RobotMainActivity.mCompanyId);
                                 settings.setCompanyMode(1);
-                                long seq = AndroidUtil.getSEQ();
-                                // The sequence is stored before sending so a fast reply can still
-                                // be matched against mQueryRobotStatus in solveRobotStatus.
-                                SeqManager.getInstance().mQueryRobotStatus = seq;
                                 return NetApi.getInstance().onSendSettingCMD(settings, seq);
                             }
                         })
@@ -233,11 +282,16 @@
                             @Override
                             public void accept(Integer integer) throws Exception {
                                 LogUtils.e(null, "查询机器状态=" + integer);
+                                if (mStatusSeq != seq) {//已有新的查询
+                                    return;
+                                }
                                 // A nonzero send result is reported at once as the device being
                                 // offline, together with the mapped error text; 0 means only that
-                                // the send started.
+                                // the send started, so the reply is waited for.
                                 if (integer != 0) {
                                     mMainView.show(mContext.getString(R.string.current_device_not_online) + "：" + ErrorMsgManager.getString(mContext, integer));
+                                } else {
+                                    waitStatusReply(seq, attempt);
                                 }
                             }
                         })
@@ -266,8 +320,7 @@
     public void solveRobotStatus(JniResponse jniResponse) {
         // Matches the response sequence against each pending command in turn: face command, move
         // command map, head reset, then status query. Each of the first three consumes its own
-        // sequence and returns. A status-query reply with result 0 falls through to the version
-        // handling below.
+        // sequence and returns. Status replies are left to solveStatusReply.
         if (SeqManager.getInstance().mFaceCmdSeq == jniResponse.getSeq()) {
             LogUtils.e(null, "脸部指令：jniresponse=" + jniResponse.toString());
             //表情控制的开始和停止
@@ -304,12 +357,10 @@
             }
             SeqManager.getInstance().mHeadResetSeq = 0;
             return;
-        } else if (SeqManager.getInstance().mQueryRobotStatus == jniResponse.getSeq()) {
-            LogUtils.e(null, "查询设备状态：jniresponse=" + jniResponse.toString());
-            if (jniResponse.getResult() != 0) {
-                mMainView.show(mContext.getString(R.string.query_device_state_error) + "：" + ErrorMsgManager.getString(mContext, jniResponse.getResult()));
-                return;
-            }
+        } else if (mStatusQueries.containsKey((long) jniResponse.getSeq())
+                || SeqManager.getInstance().mQueryRobotStatus == jniResponse.getSeq()) {
+            solveStatusReply(jniResponse);
+            return;
         }
         // Any other response that carries a nonzero result is shown as an error here and goes no
         // further.
@@ -317,16 +368,35 @@
             mMainView.show(ErrorMsgManager.getString(mContext, jniResponse.getResult()));
             return;
         }
-        // A SettingParams payload is read as the version only for the status query; every other
-        // one goes to the eye presenter.
+        // Status replies never get here, so every SettingParams payload goes to the eye presenter.
         if (jniResponse.getObj() != null && jniResponse.getObj() instanceof SettingParams) {
-            if (SeqManager.getInstance().mQueryRobotStatus == jniResponse.getSeq()) {//查询设备状态
-                SettingParams obj = (SettingParams) jniResponse.getObj();
-                mMainView.setCmdVersion(obj.getVersion());//保存版本号
-                LogUtils.e(null, "mMainView.getVersion=" + obj.getVersion());
-            } else {
-                mVeldevelEyePresenter.solveCmdResult(jniResponse);
+            mVeldevelEyePresenter.solveCmdResult(jniResponse);
+        }
+    }
+
+    /**
+     * 处理设备状态的回复
+     */
+    private void solveStatusReply(JniResponse jniResponse) {
+        LogUtils.e(null, "查询设备状态：jniresponse=" + jniResponse.toString());
+        Integer uid = mStatusQueries.get((long) jniResponse.getSeq());
+        if (uid != null && uid != mStatusUid) {//之前设备的回复，不再处理
+            return;
+        }
+        if (jniResponse.getResult() != 0) {
+            // Several attempts of one round may fail; only the first answer is shown.
+            if (!mStatusAnswered) {
+                mStatusAnswered = true;
+                mMainView.show(mContext.getString(R.string.query_device_state_error) + "：" + ErrorMsgManager.getString(mContext, jniResponse.getResult()));
             }
+            return;
+        }
+        // A result of 0 without a payload carries no version, so the wait goes on.
+        if (jniResponse.getObj() != null && jniResponse.getObj() instanceof SettingParams) {
+            mStatusAnswered = true;
+            SettingParams obj = (SettingParams) jniResponse.getObj();
+            mMainView.setCmdVersion(obj.getVersion());//保存版本号
+            LogUtils.e(null, "mMainView.getVersion=" + obj.getVersion());
         }
     }
 
